The combined ad response cannot report whether it has expired: asking it always throws. Code holding one of these, whether it wraps a single response or a list, has no safe way to check for stale ads before caching or showing them. It should give a real answer.

Today `isExpired` in `AdResponseEx` throws `UnsupportedOperationException` in every case. It throws even when the wrapper holds a single `AdResponse` that could answer the question itself. The class already forwards the notification and cache calls to whatever it wraps, so expiry is the odd one out. Callers probably have to unwrap with `getAdResponse()` to check expiry. That unwrapping only sees the first element of a list, and `storeToCache` stores every element of it.

For a single response the answer is clear: ask it. For a list, one option is to follow the price and identity getters and look only at the first element. I prefer to follow the fan-out methods instead. Win, loss and cache calls reach every element, so the group is handled as a whole. A group with one stale member cannot be delivered as a whole. So the combined response counts as expired as soon as any element reports expired. Where the wrapper holds nothing usable, it reports expired, because there is nothing that could still be shown. That covers an empty list and a value that was neither a response nor a list. Every element is cast to `AdResponse`, the same as in the other list loops.

Examples: for a two-element list whose second element is expired, the present code throws and the new code returns true. For a single unexpired response, the present code throws and the new code returns false. For an empty list, the present code throws and the new code returns true. `getAdParam` keeps throwing, so the header comment must stop saying that "some methods" throw and name that one method instead. It should also state the expiry rule. No caller shown relies on the exception, so nothing else needs to change.

Tests should cover a single fresh response (false) and a single expired one (true). They should cover a list with only the last element expired (true) and a list where nothing is expired (false). They should also cover an empty list and a non-response value, both true.

@@ -1,7 +1,7 @@
 /*
  * Presents either a single AdResponse or a list of them as one AdResponse. Price and identity
- * getters read the first response. Win, loss and cache calls fan out to every list element. Some
- * methods are not supported and throw.
+ * getters read the first response. Win, loss and cache calls fan out to every list element, and the
+ * whole counts as expired once any element is. getAdParam is not supported and throws.
  */
 package com.qb.adsdk.internal;
 
@@ -82,7 +82,21 @@
 
     @Override
     public boolean isExpired() {
-        throw new UnsupportedOperationException();
+        // With a list, one expired element makes the whole expired, since win, loss and cache calls
+        // treat the elements as a group. With nothing usable inside, there is nothing left to show.
+        if (adResponses != null) {
+            if (adResponses.isEmpty()) {
+                return true;
+            }
+            for (int j = 0; j < adResponses.size(); j++) {
+                AdResponse response = (AdResponse) adResponses.get(j);
+                if (response.isExpired()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return adResponse == null || adResponse.isExpired();
     }
 
     @Override
